Pressing the pay button in the identity check (case 11 of MultiTask) always opens the verification page with the default transition, because whoever builds the task has no say in how the page is launched. Callers should be able to supply launch options for that page, for instance a scale-up from the button, and have them worked out at the moment of the press, since the task may be built well before it is used and may run more than once. Callers who supply nothing, or whose options come out empty, must get exactly today's behaviour.

The last step of case 11 is `activityLauncher.launch(putExtra, null)`. The second argument of that call is where the activity-result API takes an `ActivityOptionsCompat`, the usual way to ask for a custom animation, a scale-up from a view or a shared-element transition. Here it is the literal null, so the verification page can only open with the default transition. Nothing a caller passes to the constructor can alter that.

The gap therefore sits in what the object can carry. The constructor takes five arguments, the case number and four slots, and the comment on the slots says that case 11 needs a launcher, a context, an `Argument` and a `MutableState`. That uses every slot, so there is no spare one to hold options in. Packing them into an existing slot would mean a cast that has to guess between two meanings, and it would disturb callers that are right today.

So I want one more optional value beside the slots. The simplest form would be a finished `ActivityOptionsCompat`, but that fits badly with how these tasks are used. At least one screen keeps a MultiTask as a remembered value, and a layout manager holds one in a field that a click listener invokes, so building and running are separate moments. Options made from a view's bounds describe where that view stood when they were made, and shared-element options are meant for a single launch. A task pressed after a scroll, or pressed twice, would hand over stale ones.

For that reason I take a function that yields the options and call it inside `invoke`, directly before the launch. `Function0` is the natural type, since the class already implements it and Kotlin callers can pass a plain lambda. I type it as `Function0<ActivityOptionsCompat>` rather than as another bare `Object`: the slots are untyped because their meaning depends on the case number, whereas this value has one meaning only, and the compiler can then check it without a cast.

The existing constructor has to stay, because many places build the object with five arguments and the number in third position. It delegates to a six-argument one with null for the new value. The two differ in argument count, so no existing call becomes ambiguous, even when a caller passes null in a slot. The first five arguments keep their order in the longer form, so the rule about the number's odd position still holds for both.

Take a case 11 task with header "H" and token "T", built with five arguments. Today the launcher receives the intent and null. Afterwards `launchOptions` is null, the conditional yields null, and the launcher receives the same pair. Build it with a sixth argument that returns scale-up options and the launcher receives the intent together with those options; today there is no way to write that. If the function returns null on some press, that press opens the page the default way. A number such as 12 still throws IllegalStateException with "MultiTask kind 12", and the function is never called, because only case 11 reads it.

One edge deserves a decision. If the supplied function throws, the exception leaves `invoke` before the launch, so the page does not open, although the string state has already been cleared by then. I leave it that way: swallowing the failure would hide a caller's mistake. The function should be cheap too, as it probably runs on the main thread as part of the press.

Tests should use a fake launcher that records both arguments of `launch`. They should pin down that the five-argument form passes null, that a supplied function's exact object reaches the launcher, and that a function returning null behaves like none at all. The most useful one invokes the same task twice with a function that returns a fresh object each time and checks that each launch gets its own, with no call made at construction. The opening description also needs to mention the new value, since it lists what the object holds.

@@ -1,9 +1,10 @@
 /*
- * A no-argument function object holding a case number and four untyped slots; invoke runs the
- * action the case number selects. Case 11 is the only one handled. It clears a string state and
- * builds an intent for IdentityVerificationActivity carrying a header and token from an Argument
- * pair. It then launches that intent through an activity-result launcher and returns the unit
- * value. Any other case number throws IllegalStateException naming it.
+ * A no-argument function object holding a case number, four untyped slots and an optional source
+ * of launch options; invoke runs the action the case number selects. Case 11 is the only one
+ * handled. It clears a string state and builds an intent for IdentityVerificationActivity carrying
+ * a header and token from an Argument pair. It then launches that intent through an
+ * activity-result launcher, with the launch options if there are any, and returns the unit value.
+ * Any other case number throws IllegalStateException naming it.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.garvivel.messenger.chats.messages.MessagesLayoutManager;
 import com.garvivel.messenger.parent.children.validation.IdentityVerificationActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,17 +57,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Gives the options case 11 launches its page with, asked anew on every invoke. Null, or a
+     * null result, means the default transition. No other case reads it.
+     */
+    public final Function0<ActivityOptionsCompat> launchOptions;
 
     /**
      * The case number is the third parameter, between the first two slots and the last two, so
      * callers must pass arguments in this order.
      */
     public MultiTask(Object obj, Object obj2, int i, Object obj3, Object obj4) {
+        this(obj, obj2, i, obj3, obj4, null);
+    }
+
+    /**
+     * As above, with a source of launch options for the page that case 11 opens. It is not called
+     * here, only when the task runs.
+     */
+    public MultiTask(Object obj, Object obj2, int i, Object obj3, Object obj4,
+            Function0<ActivityOptionsCompat> launchOptions) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -92,7 +109,11 @@
                 str2.getClass();
                 Intent putExtra = new Intent(context6, IdentityVerificationActivity.class).putExtra("header", str).putExtra("token", str2);
                 putExtra.getClass();
-                activityLauncher.launch(putExtra, null);
+                // Asked for at the press: options made from a view's place on the screen, or for
+                // a single launch, would be stale if they were kept from construction.
+                ActivityOptionsCompat options =
+                        this.launchOptions == null ? null : this.launchOptions.invoke();
+                activityLauncher.launch(putExtra, options);
                 return UnitValue.INSTANCE;
             default:
                 throw new IllegalStateException("MultiTask kind " + i);
